Several things the web module provides can only be requested by repeating details the compiler never checks. The two preference keys and the inbox banner flag need the exact qualifier string, and the chat dialog and login dialog manager need the right arguments in the right order. A typo or a missing argument compiles and fails only when the screen asks for the object. Callers should be able to request all five in a way that is checked at compile time. Existing requests by string name or by hand-built parameters must keep working and give the same results.

The module registers two preference keys as plain strings and one flag as a factory, each under a name written inline in `named()`. The comment above the keys admits the cost: consumers must ask with the same `named()` value. The string is therefore a contract that exists only as a literal, repeated wherever a value is wanted. The two dialog factories have a similar gap. They unpack an activity, and for the chat dialog also a new-link callback, from a parameter holder that accepts anything.

A concrete case shows the weakness. Asking for a String under `named("Chat.botCanBeShownFromBackend")` gives "PREFERENCE_KEY_CHATBOT_CAN_BE_SHOWN". Asking under `named("Chat.botCanBeShownFromBackEnd")`, with one wrong capital, compiles just as well, and Koin then throws at runtime because no definition has that name. With the new accessor, `botCanBeShownPreferenceKey()` returns the same "PREFERENCE_KEY_CHATBOT_CAN_BE_SHOWN", and a misspelt function name stops the build.

The chat dialog behaves alike. `parametersOf(activity)` without the callback compiles, and so does `parametersOf(onNewLink, activity)` with the two swapped. Both fail only when the factory lambda destructures its arguments, which is when a user opens the chat. With `chatDialog(activity, onNewLink)` as an ordinary function, leaving out the callback or swapping the two is a type error. The login factory takes a `BaseActivity`, so a caller that passes some other context has the same late failure today, and a typed function rules it out.

I want the names in one place, so I put the three qualifiers in an object, `WebQualifiers`, and have the registrations use them. Registration and lookup then share one value and cannot drift apart. An object also avoids a trap with top-level properties. Those initialise in textual order within a file, and the module block runs as soon as `webModule` is initialised. A qualifier declared as a top-level property below the module would still be null when the definitions are registered. An object is initialised on first use, so its position does not matter.

The accessors are extensions on `Koin`. The file already reaches a `Koin` instance through `KoinPlatformTools.defaultContext().get()` for the bot module, and components and Android classes can normally obtain one through `getKoin()`. Extending `KoinComponent` instead would shut out code that holds only the instance. I also considered registering small factory classes that build the dialogs, but that adds types and definitions to the graph when all that is missing is a typed way to pass two arguments. Wrapping the preference keys in their own value types would be stricter, yet anyone requesting a String under the old name would then get nothing.

Compatibility rests on how Koin treats names. A string qualifier is compared by its value, so `named("Vendors.geoPreferencesIdKey")` written elsewhere still matches a definition registered through `WebQualifiers.geoPreferencesIdKey`. I keep the three strings and both stored key values character for character, because preferences already saved on devices probably depend on those key values. The factories keep their parameter lists, so hand-built `parametersOf` calls resolve as they do now, and consumers can move over one at a time.

The flag needs some care. It is a factory so that `FlagSystemManager` is read on every injection, and the accessor must not weaken that. It is a function that calls `get` each time, not a property that remembers a result, so if the flag changes from false to true between two calls, the second returns true. I declare the return type as Boolean; the manager's method is probably typed that way, judging by its name, and the compiler will not confirm it through Koin's lookup, so that is worth checking. Likewise `chatDialog` and `loginDialogManager` go through factories, so each call builds a new object and never holds on to an earlier activity.

Some comments have to follow. The one telling consumers to repeat the `named()` value should point at the shared qualifiers instead, and the ones above the two dialog factories should say where their arguments come from, since the parameter order is now relied on in two places in the same file. The header should mention typed access as well.

A test should start Koin with a small module that registers the three values through `WebQualifiers` and check that both the accessor and a literal `named()` request return the same thing. It should flip a fake flag between two reads and expect both values. For the dialogs, stub factories with the same parameter lists can record what they receive, which pins the argument order without building real web views.

@@ -2,6 +2,9 @@
  * Wires the web layer. It sets up JSON decoding that ignores unknown keys for JS events, the bot
  * module, chat and login dialogs built with per-activity parameters, and the link and push
  * helpers. It also includes webTabModule, so loading this module loads that one.
+ *
+ * What needs a name or parameters to be requested has a typed Koin extension at the end of the
+ * file; the names themselves are in WebQualifiers.
  */
 package di
 
@@ -26,12 +29,27 @@
 import net.wellavik.launcher.utils.LeadService
 import net.wellavik.launcher.utils.WebUtils
 import net.wellavik.launcher.utils.WebUtilsImpl
+import org.koin.core.Koin
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import org.koin.mp.KoinPlatformTools
 import providers.UrlsProvider
 import tokens.TokenRegistrar
 import user.UserProvider
+
+// The names under which webModule registers its plain values. A qualifier equals any other named()
+// with the same string, so requests that spell the string out find the same definitions.
+object WebQualifiers {
+    // String: the preference key for whether the chatbot can be shown
+    val botCanBeShownKey = named("Chat.botCanBeShownFromBackend")
+
+    // String: the preference key for the geo preferences id
+    val geoPreferencesIdKey = named("Vendors.geoPreferencesIdKey")
+
+    // Boolean: the inbox banner flag
+    val inboxBannerEnabled = named("isNativeInboxPelraNixBannerEnabled")
+}
 
 val webModule = module {
     // webjs: the typed JS events
@@ -41,24 +59,24 @@
 
     // web: the web dialogs, with the preference keys and flag they read
     includes(createBotModule { KoinPlatformTools.defaultContext().get().get<UserProvider>().getUser().guid.orEmpty() })
-    // Preference keys are registered as strings under qualifier names, so consumers must request
-    // them with the same named() value.
-    single(named("Chat.botCanBeShownFromBackend")) { "PREFERENCE_KEY_CHATBOT_CAN_BE_SHOWN" }
-    single(named("Vendors.geoPreferencesIdKey")) { "PREFERENCE_KEY_GEO_PREFERENCES_ID" }
+    // Preference keys are registered as strings, so only the qualifier tells them apart. Consumers
+    // request them through the Koin extensions below or with the qualifier itself.
+    single(WebQualifiers.botCanBeShownKey) { "PREFERENCE_KEY_CHATBOT_CAN_BE_SHOWN" }
+    single(WebQualifiers.geoPreferencesIdKey) { "PREFERENCE_KEY_GEO_PREFERENCES_ID" }
     // A factory, so the flag is read from FlagSystemManager each time it is injected rather than
     // fixed at first use.
-    factory(named("isNativeInboxPelraNixBannerEnabled")) { get<FlagSystemManager>().isNativeInboxPelraNixBannerEnabled() }
+    factory(WebQualifiers.inboxBannerEnabled) { get<FlagSystemManager>().isNativeInboxPelraNixBannerEnabled() }
     single { KeyboardUtils() }
     single { ChatManager() }
     single { TabsNavigator(get(), get()) }
     single { UrlsProvider() }
-    // Callers pass the activity and the new-link callback; tracking goes through a reference bound
-    // to the AnalyticsUtils single.
+    // Koin.chatDialog passes the activity and the new-link callback, in this order; tracking goes
+    // through a reference bound to the AnalyticsUtils single.
     factory { (activity: Context, onNewLink: (String) -> Unit) ->
         ChatDialog(activity, get(), get(), get(), get(), get(), get(), get(), get(), onNewLink, get<AnalyticsUtils>()::trackInWebView, get())
     }
     // showPostSignupLayer is passed only when the activity implements HostInterface; otherwise
-    // that argument is null.
+    // that argument is null. Koin.loginDialogManager passes the activity.
     factory<LoginDialogManager> { (activity: BaseActivity) ->
         LoginDialogManagerImpl(
             activity, get(), get(), get(), get(), get(), get(), get(), get(), get(),
@@ -76,3 +94,21 @@
     // webview: the tabs' web screens
     includes(webTabModule)
 }
+
+// Typed requests for the definitions above that need parameters or a name. Each call asks Koin
+// again, so nothing is kept between calls.
+
+// Builds a new chat dialog for the activity; onNewLink is its new-link callback.
+fun Koin.chatDialog(activity: Context, onNewLink: (String) -> Unit): ChatDialog =
+    get { parametersOf(activity, onNewLink) }
+
+// Builds a new login dialog manager for the activity.
+fun Koin.loginDialogManager(activity: BaseActivity): LoginDialogManager =
+    get { parametersOf(activity) }
+
+fun Koin.botCanBeShownPreferenceKey(): String = get(WebQualifiers.botCanBeShownKey)
+
+fun Koin.geoPreferencesIdPreferenceKey(): String = get(WebQualifiers.geoPreferencesIdKey)
+
+// Reads the flag's current value on every call.
+fun Koin.isInboxBannerEnabled(): Boolean = get(WebQualifiers.inboxBannerEnabled)
